While getInfo polls for a scan's info, a failed request is followed by a silent pause and another attempt, so the caller cannot tell a long wait from a hang. Let callers optionally learn which retry is coming and how many are allowed. Existing calls must behave as before.

getInfo passes getInfoDelayInfo and the scan id to delayInfo and hands back a Flow<String>. Inside delayInfo, a failing getInfoFromNet is caught by retry(retryCount), whose predicate only waits getInfoRetryDelayInfo and returns true. Nothing about the failure leaves the flow, so a collector hears nothing until a request succeeds or the retries run out. A screen that wants to show "retry 3 of N" has nothing to base it on.

I add an onRetry callback to getInfo and delayInfo that receives the retry number and the maximum. Emitting progress through the flow itself would mean changing Flow<String> to some wrapper type, and every collector would have to unwrap it. The presenter calls model.getInfo(it.id), so the new parameter comes last and defaults to a lambda that does nothing; that call still compiles and gets the same flow. delayInfo is public as well, so it gets the same default. The callback runs before the pause, because the pause is the time a user needs explained.

The counter has to belong to one collection of the flow, not to the model, otherwise a second collection would carry on from the old number. I declare it in the outer flatMapConcat lambda, which runs once per collection because the upstream emits a single empty string. The retry operator re-collects only the flow built inside that lambda, so the counter survives between attempts. The operator calls its predicate only while retries remain, so the last failure goes straight to the collector as an error without a callback. The callback runs wherever the flow runs upstream, so a caller using flowOn must switch threads itself before touching views, and an exception thrown in the callback ends the flow.

Take a scan whose info request fails twice and then succeeds. Today the collector sees one string after two silent pauses. With the callback, onRetry gets (1, retryCount), then (2, retryCount), and the collector still receives the same single string. If the first request succeeds, onRetry is never called. A test should pin down both cases, the absence of a callback after the final failure, and numbering that starts at 1 again when the same flow is collected a second time.

@@ -65,11 +65,22 @@
             }
     }
 
-    fun getInfo(scanId: String): Flow<String> {
-        return delayInfo(getInfoDelayInfo,scanId)
+    /**
+     * onRetry is called when an info request has failed and another will follow, before the pause.
+     * It gets the number of that retry, starting at 1, and the most retries allowed.
+     */
+    fun getInfo(
+        scanId: String,
+        onRetry: (retry: Long, maxRetries: Long) -> Unit = { _, _ -> }
+    ): Flow<String> {
+        return delayInfo(getInfoDelayInfo, scanId, onRetry)
     }
 
-    fun delayInfo(time: Long, scanId: String): Flow<String> {
+    fun delayInfo(
+        time: Long,
+        scanId: String,
+        onRetry: (retry: Long, maxRetries: Long) -> Unit = { _, _ -> }
+    ): Flow<String> {
         val flow = flow {
             // This wait runs once: the retry below only re-collects the inner request flow, not
             // this outer one.
@@ -77,11 +88,15 @@
             emit("")
         }
             .flatMapConcat {
+                // Kept here so that each collection of the flow counts from the start.
+                var retries = 0L
                 flowOf(it)
                     .flatMapConcat {
                         getInfoFromNet(scanId)
                     }
                     .retry(retryCount) {
+                        retries++
+                        onRetry(retries, retryCount)
                         delay(getInfoRetryDelayInfo)
                         return@retry true
                     }
